When registration is rejected, the screen always shows the same toast, "Please check and fill out the mandatory fields", for any non-200 status. When the failure callback fires, it always shows "Registration Failed". The reply's status object is parsed, but any explanation the server puts next to the response code is thrown away. Users who hit a duplicate account or an invalid field are told to check mandatory fields that may already be fine.

The toasts should show the server's own status message when the reply carries one. When it does not, the current texts should stay exactly as they are.

The success callback parses the reply, reads `status`, and branches on `responseCode`. A 200 saves the image and preferences and leaves the screen. Any other code goes to an else branch that shows a hard-coded toast, "Please check and fill out the mandatory fields". `onFailure` logs the raw response and shows "Registration Failed". In both paths the status object, or the raw failure body, may hold a readable reason, but nothing looks for it. The user gets one generic line for every kind of rejection. The mandatory-fields text is actively misleading when the real cause is something else, such as a taken email.

The feature is small. When a non-200 status object carries a message string, show it. When the failure callback receives a body that parses into a reply with such a status, show that too. Otherwise keep today's exact texts. The fallbacks must stay byte for byte the same, so that a server that sends no message produces exactly what users see now.

I don't know for sure which key the server uses for the text. A status object holding `responseCode` most likely pairs it with something like `responseMessage`, and a plain `message` is the other common shape. I'll try a short ordered list of keys, `responseMessage` then `message`, and take the first one that holds a non-blank string. Reading optional keys changes nothing about what is sent or stored, and a reply without them behaves as before.

I'll reject values that aren't strings. With org.json, `optString` on a key holding JSON null returns the text "null", and on a number it returns the number's text. Showing "null" in a toast would be worse than the fallback. So the helper uses `opt(key)`, accepts the value only if it is a `String`, trims it, and checks it with `TextUtils.isEmpty`. That requires importing `android.text.TextUtils`, the same Android utility family the file already draws on.

I could put the lookup inline in both places. But the else branch already has a parsed `status` object, while `onFailure` has only a raw string that may not be JSON at all: a timeout text, an HTML error page, or null. One static helper takes a status object and a fallback. A second takes the raw failure response, returns the fallback for empty input, parses it, and reads `optJSONObject("status")` so a missing status simply yields the fallback. It catches `JSONException` itself, so a non-JSON body never breaks the toast. `onFailure` has no try block today, and I don't want a parse failure there to skip hiding the progress bar on the next line.

Here is an example reply: `{"status":{"responseCode":409,"responseMessage":"Email already registered"}}`. Today it shows "Please check and fill out the mandatory fields". Afterwards it shows "Email already registered". For `{"status":{"responseCode":400}}`, both versions show the mandatory-fields text. A reply with `"responseMessage": null` and `"message": "Name is required"` skips the null and shows "Name is required". If `onFailure` receives "timeout", parsing fails and the toast still reads "Registration Failed". The same happens for an empty or null response, which never reaches the parser.

The 200 path does not change. Image saving, the three preference writes, the success toast and `onBackPressed` stay as they are, and the parse-error handling around them stays too. The only visible differences are the two toast texts, and only when the server supplies a message. The header comment says other statuses "only show a toast". That is still true, but I'll extend it to say the toast carries the server's status message when one is present, and that the failure callback does the same. The key list becomes a private constant next to the existing fields. Only the constructor and the public fields `host` and `userData` are relied on from outside, and they stay unchanged. `RegisterFragment` still constructs the callback with `(this, request)`.

Edge cases I'm handling: a status object whose message is whitespace only falls back. So does a failure body whose status is not an object, because `optJSONObject` returns null and the helper treats a null status as absent. An array or a bare string at the top level of the failure body throws `JSONException` and falls back. I'm not changing the log lines, and I'm not adding any toast to the catch block, where a malformed 200 reply still only prints its stack trace.

A unit test should feed `onSuccess` a non-200 reply with `responseMessage` and check that the toast text matches it. It should also pin the fallback for a reply with no message, a null message and a blank message. On the failure side it should check that a JSON body with a status message is surfaced, and that plain text, an empty string and null all produce "Registration Failed". The helpers are static and side-effect free, so they can be tested without a fragment.

@@ -2,11 +2,13 @@
  * Handles the registration reply for RegisterFragment. On a 200 status it saves and shows the
  * profile bitmap, and it stores the registered flag, the submitted user JSON and the returned
  * user_id in ApiClient's shared preferences. It then leaves the screen. Other statuses only show a
- * toast.
+ * toast, which carries the server's status message when the reply has one and the fixed text
+ * otherwise. The failure callback does the same with whatever body it receives.
  */
 package app.country;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
 public class RegisterCallback implements ResultListener {
     public final RegisterFragment host;
     public final JSONObject userData;
+
+    // Keys tried in order when looking for a readable reason next to responseCode.
+    private static final String[] MESSAGE_KEYS = {"responseMessage", "message"};
 
     public RegisterCallback(RegisterFragment fragment, JSONObject object) {
         this.host = fragment;
@@ -59,7 +64,9 @@
                 Toast.makeText(this.host.getContext(), "Registered Successfully", Toast.LENGTH_SHORT).show();
                 this.host.getActivity().onBackPressed();
             } else {
-                Toast.makeText(this.host.getContext(), "Please check and fill out the mandatory fields", Toast.LENGTH_SHORT).show();
+                // Prefer the server's own explanation; keep the old text when it sends none.
+                String message = statusMessage(status, "Please check and fill out the mandatory fields");
+                Toast.makeText(this.host.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,8 +79,41 @@
     @Override
     public void onFailure(String response) {
         Log.d("Mirabel", "response :  " + response);
-        Toast.makeText(this.host.getContext(), "Registration Failed", Toast.LENGTH_SHORT).show();
+        String message = failureMessage(response, "Registration Failed");
+        Toast.makeText(this.host.getContext(), message, Toast.LENGTH_SHORT).show();
         host.progressBar.setVisibility(View.GONE);
     }
 
+    // Returns the first non-blank string held under one of MESSAGE_KEYS, or the fallback. JSON
+    // nulls and non-string values are skipped so the toast never reads "null" or a number.
+    private static String statusMessage(JSONObject status, String fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = status.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // The failure body may be plain text, empty or null; only a reply with a status object can
+    // supply a message, anything else yields the fallback.
+    private static String failureMessage(String response, String fallback) {
+        if (TextUtils.isEmpty(response)) {
+            return fallback;
+        }
+        try {
+            JSONObject reply = new JSONObject(response);
+            return statusMessage(reply.optJSONObject("status"), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 }
